The active At-A-Place states can only be obtained for the default account, so code working on behalf of another signed-in account gets client configs chosen for the wrong person. Let callers ask for a specific account's active places, while the existing no-argument query keeps answering for the default account.

Today getPlaces() takes no argument and begins by resolving the account itself through loginProvider.a().getDefaultAccount(). By the comment on that line, the value feeds only the account predicate for client configs. The account is therefore an input to the selection, but the caller has no say in it. Anyone holding an AccountId other than the default one can only get the default account's answer, and nothing in the returned list signals the mismatch.

The body needs nothing else to change, because account is already a plain local resolved before anything else. I turn that local into a parameter of a new public method, getPlacesForAccount, which takes over the whole body, and leave getPlaces() as a single call that passes the default account in. Putting a setter on the selector would be worse: the class would then carry mutable state, and two callers interested in different accounts could disturb each other. Filtering the result afterwards is no substitute either, since configs rejected for the default account are already missing from it.

Take a default account A and a second account B. At present the only query, getPlaces(), applies the predicate for A whichever account the caller has in mind. With the new method, getPlacesForAccount(B) applies it for B, while getPlaces() still applies it for A. Server targets are not matched against the account, so I say so in the Javadoc; otherwise a reader could expect the whole list to be specific to B. The default account is still looked up once per getPlaces() call and before the eligibility checks, so that order holds. The new method never consults loginProvider, which makes the present description of that field too broad, so I narrow it.

A test should pin down two things: with one client config for A and one for B, each query returns only the matching one, and getPlaces() equals getPlacesForAccount(A). AtAPlaceService filters states with isClientBased and uses groupByPriority; neither signature is touched.

@@ -77,7 +77,7 @@
    */
   private final ConfigHolder configs;
 
-  /** The source of accounts from which we should select configurations */
+  /** The source of the default account, used when the caller does not name an account. */
   private final dagger.b_2<AccountManager2> loginProvider;
 
   @f.b.a_2
@@ -93,12 +93,21 @@
   }
 
   /**
-   * Returns the currently active states, built from the server targets and the client configs.
+   * Returns the currently active states, built from the server targets and the client configs of
+   * the default account.
    */
   public final en<AtAPlaceState> getPlaces() {
     // Resolved once per call and used only for the client-config account predicate.
-    AccountId account = loginProvider.a().getDefaultAccount();
-
+    return getPlacesForAccount(loginProvider.a().getDefaultAccount());
+  }
+
+  /**
+   * Returns the currently active states, built from the server targets and the client configs of
+   * the given account. Server targets are not matched against the account.
+   *
+   * @param account the account whose client configs should be considered
+   */
+  public final en<AtAPlaceState> getPlacesForAccount(AccountId account) {
     // canTrigger chooses the branch of the final mode check; canRender chooses which RenderConfig
     // flag both server targets and client configs are judged by.
     boolean canTrigger = configHolder.isEnabled();
